A staff list row carries the kana name in two parts and the department, seat, position and role names as separate values, any of which can be null. Anything that shows a person as readable text has to join these itself, and a plain join prints "null" or stray separators, or repeats a department name. The row should supply ready-to-show texts for the full kana name, the workplace and the post, plus a one-line description of the person. Missing parts are left out, and the result is never null. Existing accessors, constructors and the serialized form must keep working unchanged.

The response bean for the staff list is purely a carrier today. It takes the values read from the list in its constructor, and the comment there says that the five display names stay null until they are set through their setters. Each getter, such as getSyozkName, hands back its own raw field. Nothing in the class says how the pieces belong together when a person is shown on screen, although they clearly do: the kana name comes in two halves, and workplace and post are each spread over two names.

The cost falls on whoever displays a row. A caller that wants the full name has to fetch shimeiC and shimeiK, choose a separator and decide what to do if one is null. With plain string concatenation in Java a null half turns into the literal word "null". The same decision comes back for the department and the seat, and for the position and the role. Two screens that answer it differently would show the same person in two ways.

There is a real route to null here. The DAO creates the row through the constructor and then sets the identity, position and role names one by one, the latter two from a code lookup. A staff member without a role, or with a code the lookup does not know, probably ends up with a null or empty name. I have not confirmed what that lookup returns in such a case, so the bean should cope with null, empty and blank alike.

I therefore want the row itself to offer four texts: getShimeiKana for the full kana name, getKinmusakiText for the workplace, getSyokumeiText for the post, and getGaiyoText for a single line describing the person. The bean is the one place that holds all the parts, so the rule for joining them can live there once. The names follow the romanised style of the existing members, and they are ordinary getters, so anything that reads bean properties can use them too.

The obvious alternative is to do the joining in the panel that owns the list table. That would settle it for one screen only, and the next consumer of the row would start over. Another option is to let the DAO compute the texts and store them in extra fields. I reject that because the stored text would go stale as soon as somebody called a setter afterwards, and because it would add state to a class whose serialized form is deliberately held stable.

That last point matters. The comment above serialVersionUID says that the fixed value keeps already serialized instances readable. I add only two static constants and some methods, and static members are not part of the serialized data. An instance written before this work can still be read, and the texts are simply worked out from its fields on each call. The identifier stays exactly as it is.

All joining goes through one private helper, joinFilled, which takes a separator and any number of parts. It strips each part, skips those with nothing left, and puts the separator only between parts that are really there. This way there can be no leading, trailing or doubled separator whichever part is missing. With nothing to show the result is an empty string and never null, which a label or tooltip can take without a further check.

Stripping deserves a little care. String.trim removes only characters up to the ordinary space, so a name made of or padded with full-width spaces would survive it and show up as a gap. In Japanese name data that is quite likely to occur. Character.isWhitespace is true for U+3000 as well as for the ordinary space, so the small stripBlank helper walks in from both ends with that test. Spaces inside a name are left alone, since they may be intended.

The workplace needs one rule of its own. The department and the seat are both short names, and for somebody who sits directly in the department they may well be the same text. Printing it twice looks like a mistake, so getKinmusakiText compares the two stripped values and returns just one if they are equal. I keep this out of the shared helper on purpose: a person's family and given name can legitimately have the same kana, and there both halves must remain.

Take a row with kysykNo "10234", shimeiC "セイ", shimeiK "メイ", mibunName "専任職員", busyoName and syozkName both "総務課", syokuiName "主任" and yaksykName null. Today getSyozkName gives "総務課", and a caller gluing the position and role together with a space between gets "主任 null". With the new methods getShimeiKana gives "セイ　メイ", getKinmusakiText gives "総務課", getSyokumeiText gives "主任", and getGaiyoText gives "10234 / セイ　メイ / 専任職員 / 総務課 / 主任".

The other extreme is an instance from the constructor without arguments, whose comment says that it leaves every field null. There getSyozkName returns null and continues to do so, because callers may tell an unset value from an empty one. All four new texts return an empty string. A row with only shimeiC set gives "セイ" as its full name, with no trailing space. The comments in both constructors should state this, as that is where a reader learns about the unset state.

The constructor comment also warns that shimeiC and shimeiK are both strings, so swapping them still compiles. With a joined name that mistake gets a visible consequence, since the name comes out with its halves reversed. I extend the warning to say so. The remark about kenmuNo and sykeyNo and the duplicate check is unaffected: the new texts are for showing only and should never be used to identify an appointment, which is also why neither number appears in the description.

Nothing changes for existing callers, as no current signature or return value is touched. The panel puts a bare getKysykNo into the tooltips of its previous and next buttons, and a description like this one would suit such a place, but switching it over is a separate decision. One thing still to be checked is whether the list table or any mapping layer picks up every getter automatically. If it does, the four read-only properties would appear there too.

Tests should pin down the full example above, the all-null instance, and each half missing in turn for the name, the workplace and the post. They should include a part consisting only of a full-width space, equal department and seat names where one is padded, and equal name halves that must both be kept. A last case should change a name through its setter after reading the description once, and expect the next call to reflect the new value.

@@ -4,6 +4,10 @@
 
 /**
  * 辞令発令者リスト取得レスポンス
+ * <p>
+ * Besides the values of one staff list row, it gives the texts a screen shows for that row: the
+ * full kana name, the workplace, the post and a one-line description. They are worked out from the
+ * fields on every call and never stored, so they follow the setters and are not serialized.
  */
 public class JireHbruJKysykResponse implements Serializable {
 
@@ -12,6 +16,12 @@
 	 * serialized forms incompatible.
 	 */
 	private static final long serialVersionUID = 5649597105096781888L;
+
+	/** 名称の区切り（全角空白） */
+	private static final String NAME_SEPARATOR = "\u3000";
+
+	/** 概要の項目の区切り */
+	private static final String ITEM_SEPARATOR = " / ";
 
 	/** 個人ID */
 	private Integer kojinId;
@@ -69,8 +79,10 @@
 			String zaisykkn, String jyokinkn, String kinkeikn,
 			Integer sykeyNo) {
 		// Fills the fields read from the staff list. The five display names stay null until set
-		// through their setters. Argument order matters: shimeiC and shimeiK are both String, so
-		// swapping them still compiles. kenmuNo and sykeyNo go into the new appointment key and
+		// through their setters, and until then the workplace and post texts are empty. Argument
+		// order matters: shimeiC and shimeiK are both String, so swapping them still compiles, and
+		// the full kana name would then come out reversed.
+		// kenmuNo and sykeyNo go into the new appointment key and
 		// are compared with equals in the duplicate check, so they must not be null for a row the
 		// user can select.
 		super();
@@ -91,7 +103,8 @@
 	 * コンストラクタ
 	 */
 	public JireHbruJKysykResponse() {
-		// Leaves every field null; callers fill it through the setters.
+		// Leaves every field null; callers fill it through the setters. The display texts are
+		// empty strings in that state, never null.
 		super();
 	}
 
@@ -177,6 +190,14 @@
 	 */
 	public void setShimeiK(String shimeiK) {
 		this.shimeiK = shimeiK;
+	}
+
+	/**
+	 * @return 氏名カナ（姓と名を全角空白でつないだもの、なければ空文字）
+	 */
+	public String getShimeiKana() {
+		// Both halves are kept even if they are equal; a person can have such a name.
+		return joinFilled(NAME_SEPARATOR, shimeiC, shimeiK);
 	}
 
 	/**
@@ -320,4 +341,70 @@
 		return syozkName;
 	}
 
+	/**
+	 * @return 勤務先（執務部署略称名と執務座席略称名、なければ空文字）
+	 */
+	public String getKinmusakiText() {
+		String busyo = stripBlank(busyoName);
+		String syozk = stripBlank(syozkName);
+		// The seat can carry the same short name as the department; show it only once.
+		if (busyo.equals(syozk)) {
+			return busyo;
+		}
+		return joinFilled(NAME_SEPARATOR, busyo, syozk);
+	}
+
+	/**
+	 * @return 職名（職位コード名と役職コード名、なければ空文字）
+	 */
+	public String getSyokumeiText() {
+		return joinFilled(NAME_SEPARATOR, syokuiName, yaksykName);
+	}
+
+	/**
+	 * @return 概要（教職員番号、氏名カナ、身分、勤務先、職名を一行にしたもの、なければ空文字）
+	 */
+	public String getGaiyoText() {
+		// For showing only. It does not identify an appointment, so never compare rows by it.
+		return joinFilled(ITEM_SEPARATOR, kysykNo, getShimeiKana(), mibunName,
+				getKinmusakiText(), getSyokumeiText());
+	}
+
+	/**
+	 * Joins the parts that have a visible character; null and blank parts leave no separator.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = stripBlank(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes blanks at both ends, full-width spaces included, which String.trim would leave.
+	 * Null becomes an empty string.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 }
